The share tests check a row's context-menu share only before anything has played. Nothing checks what a row share sends while a track is playing, or after playback stops. A screen that quietly shared the playing track, or its shorter text, from any row would pass. So would one where sharing a different row moved the list's current track.

The tests should also pin down three things:
- While the web track plays, long-pressing either row shares that row, in full.
- The options menu afterwards still names the playing track.
- Once stopped, sharing another row leaves the options menu describing the list's current track.

Today the test class has two cases. `sharesTracksOrTheAppName` launches the screen on the saved two-track playlist and shares row 0 and row 1 through the context menu. It then shares through the options menu before anything has played. `sharesThePlayingOrStoppedTrack` starts the web track and shares through the options menu twice: once while the track plays, once after `R.id.stop`. The two paths only ever meet in the idle state. The row share has never been exercised while the audio service holds a playing track.

That is the weak spot, because the screen has two descriptions of a track. The options menu gives the short one while playing, "Listening to Song http://127.0.0.1:9/song.mp3". The row share and the stopped options share give the long one, "Listening to Song (Album, Artist, 1999) http://127.0.0.1:9/song.mp3". Suppose the row share looked at the service's playing track first, as the options share does, and fell back to the row only when nothing plays. Every current assertion would still pass, since the row checks run before playback. The same holds if long-pressing a row while playing shared the short text. The class comment promises that a row's context menu shares that row, and nothing enforces it under playback.

A second gap sits in the stopped state. After stop, the options menu describes "the list's current one". The test never shares another row first, so it cannot tell whether a row share moves the list's current track. If sharing Tone made Tone current, the stopped options share would say "Listening to Tone". No check would notice.

I want a new case, `sharesTheChosenRowWhilePlaying`. It starts row 0 and delivers the play request. Then it shares row 0 and row 1 through their context menus and expects the same texts as the idle case: the full Song text with details and URL, and "Listening to Tone". Last, it shares through the options menu and expects the playing track's short text. That last check ties the two paths together in one state. The menu shares send different texts for the same track, so any mix-up between them shows up.

For the stopped state, I add a row-1 share to the existing case, after stop and before the options share. It should still give "Listening to Tone". The options share that follows keeps its present expectation, the full Song text. That is the same assertion as now; it only runs after one more share. If a row share ever moved the current track, it would fail.

Both the new case and the existing playing case need the same setup. They install a media info provider, because the shadow player can then prepare the URL track without the network. Then they launch, click row 0 and run the host to deliver the play request. Copying those lines into a third place would be awkward. So I pull them into two helpers. `launchPlayable()` installs the provider with the existing 3000 ms duration and zero preparation delay, then calls `launch()`. `play(int row)` clicks the row's child in the recycler and calls `host.run()`. I keep `launch()` itself unchanged, since the first case depends on it. The existing comments about the provider and about delivering the play request move into the helpers, so none of them becomes false. I thought about putting the provider into `launch()` for every case. But the first case is meant to run without playback support, so I keep that setup opt-in. I also considered a flag on `launch()`. A separate helper reads better at the call sites and matches the file's habit of small private helpers like `shareRow` and `shared`.

Some edge cases matter for the new assertions. While playing, the context menu may hold different items than when idle. `shareRow` already takes Share's index from the item count, so the helper keeps working whatever else the menu shows. `ShadowDialog.getLatestDialog()` returns the dialog from the most recent long click, so sharing row 1 right after row 0 reads the right list. `shared()` takes intents off the started-activity queue one at a time. Each share in the new sequence is read in order, and a missing or extra intent shifts every later check. That makes the sequence strict without extra asserts. `host.run()` is probably declared to throw, as in `launch()`, so `play` declares `throws Exception` like the other helpers.

Concretely, in the new case after `play(0)`, `shareRow(0)` must give "Listening to Song (Album, Artist, 1999) http://127.0.0.1:9/song.mp3". An implementation that preferred the playing track would give "Listening to Song http://127.0.0.1:9/song.mp3" and fail. `shareRow(1)` must give "Listening to Tone", where such an implementation would give the Song text. In the stopped case, `shareRow(1)` must give "Listening to Tone". The options share after it must still give the full Song text, not "Listening to Tone".

The class comment at the top describes what the test checks. I extend its row-menu sentence to say a row is shared even while another track plays, and that row shares leave the options menu's choice alone. No check is loosened or dropped. The existing playing case keeps every assertion and only calls the helpers for its setup.

@@ -2,6 +2,7 @@
  * Checks the text of the ACTION_SEND intent that the screen starts for sharing. The saved playlist
  * holds a URL track with album, artist and year, plus a plain asset. A row's context menu shares
  * that row: the details go in parentheses after the title, followed by the URL for a web track.
+ * It does so while another track plays too, and sharing a row leaves the options menu's track alone.
  * The options menu names the app before anything has played. It shares the playing track's title
  * and URL without details, and the list's current track once playback is stopped.
  */
@@ -48,6 +49,23 @@
         host.run();
     }
 
+    /**
+     * Lets the shadow player prepare every data source at once, then opens the launcher screen.
+     */
+    private void launchPlayable() throws Exception {
+        // Gives every data source a duration of 3000 ms and no preparation delay, so the shadow
+        // player can prepare the URL track without the network.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        launch();
+    }
+
+    /** Starts a row's track and delivers the play request to the audio service. */
+    private void play(int row) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        // Delivers the play request to the audio service, so the service holds the playing track.
+        host.run();
+    }
+
     private String shared() {
         // Takes the intent off the started-activity queue, so each share is read once and the next
         // call sees the next share.
@@ -75,14 +93,22 @@
     }
 
     @Test
+    public void sharesTheChosenRowWhilePlaying() throws Exception {
+        launchPlayable();
+        play(0);
+        // A row's context menu describes that row in full even while its track plays, and another
+        // row is shared rather than the playing track.
+        assertEquals("Listening to Song (Album, Artist, 1999) http://127.0.0.1:9/song.mp3", shareRow(0));
+        assertEquals("Listening to Tone", shareRow(1));
+        // Sharing rows leaves the options menu on the playing track, still without details.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Song http://127.0.0.1:9/song.mp3", shared());
+    }
+
+    @Test
     public void sharesThePlayingOrStoppedTrack() throws Exception {
-        // Gives every data source a duration of 3000 ms and no preparation delay, so the shadow
-        // player can prepare the URL track without the network.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        launch();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        // Delivers the play request to the audio service, so the service holds the playing track.
-        host.run();
+        launchPlayable();
+        play(0);
         shadowOf(activity).clickMenuItem(R.id.share);
         // While the track plays, the text has only its title and URL, without album, artist and
         // year.
@@ -90,6 +116,8 @@
         // Stopped, the service has no track and the list's current one is described.
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.run();
+        // Sharing another row does not make it the list's current track.
+        assertEquals("Listening to Tone", shareRow(1));
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals("Listening to Song (Album, Artist, 1999) http://127.0.0.1:9/song.mp3", shared());
     }
